Device details only report the screen as a raw pixel width and height. Two devices with the same pixel count can differ greatly in physical size, and callers have no way to tell a dense phone from a low-density tablet. They also can't derive the screen size in density-independent units, the figure layout decisions are usually based on. Device info should also expose the screen density, both as a scale factor and in dots per inch, plus the width, height and smallest side in dp. Nothing that is reported today, including the log line, should change.

Today `load(Context)` asks `SystemUtils.getResolution(context)` for a `DisplayMetrics` and copies only `widthPixels` and `heightPixels` into `width` and `height`. The rest of that metrics object is dropped on the floor. That includes `density`, the scale factor that says how many pixels make up one dp, and `densityDpi`. So the only screen description this class can give is a pixel count. That is the gap: a pixel count on its own says nothing about physical size or about how much content fits on screen.

The data is already in hand at the one place that needs it. `load` holds the `DisplayMetrics` in a local variable, so capturing density needs no new call and no new import; `DisplayMetrics` is already imported. The natural shape is two more fields next to `width` and `height`, filled in the same block of `load`, with plain getters like the existing ones. On top of those I add derived getters for width, height and the smallest side in dp. Converting pixels to dp is exactly what a caller would otherwise have to repeat, and getting the zero case wrong is easy.

I considered storing the dp sizes as fields computed in `load`. I prefer computing them on demand from `width`, `height` and `density`. That keeps a single source of truth. If a subclass or later code ever changes the pixel values, the dp values cannot drift out of step. The arithmetic is trivial, so nothing is gained by caching it.

For the conversion I divide the pixel count by `density` and round with `Math.round`, which gives the nearest whole dp rather than truncating. For example, a 1080 by 2340 screen with density 3.0 gives 360 by 780 dp, and the smallest width is 360. A 1080-pixel-wide screen at density 2.625 gives 1080 / 2.625 = 411.43, which rounds to 411. Truncation would also give 411 here, but it would turn 359.9 into 359, which is the wrong answer for a screen that is really 360 dp wide after float error.

The important edge case is a density of zero. Every field here keeps its default until `load` runs, so before that `density` is 0f. Dividing a positive int by a float zero does not throw; it yields Infinity, and `Math.round` of positive Infinity is `Integer.MAX_VALUE`. Before `load` the width is also 0, and 0 / 0f is NaN, which `Math.round` turns into 0. But metrics with pixels and no density would give 2147483647, a plausible-looking but absurd number. So the helper returns 0 whenever `density` is not positive. That matches how `getWidth()` and `getHeight()` already behave before loading: they return 0. It also covers the case where `getResolution` hands back metrics whose density was never populated. It probably fills them from the window manager, which does set density, but I don't want the class to depend on that.

The smallest-width getter takes the minimum of the two dp values. The pixel width and height are captured in whatever orientation the device is in when `load` runs, so `getWidth()` can be the larger side in landscape. The smallest side does not depend on orientation, which makes it the useful figure for telling phones from tablets. If density is unknown, both dp values are 0, so the minimum is 0 as well, consistent with the rest.

`densityDpi` is exposed as the raw int. I do not map it onto named density buckets. Some of the `DisplayMetrics` bucket constants only exist on newer API levels, and I have not checked which compile SDK the project targets. A raw value is enough for callers to do their own bucketing.

I leave `toString()` exactly as it is. `load` logs the result of `toString()`, and I don't want to change log text as a side effect of adding data. That makes the comment on `toString`, which says it leaves out `extra` and `udid`, incomplete once new fields exist. I update it to say that the density fields are left out too, so the comment stays true.

The class header comment also describes what `load` collects: "network type, unique id and screen size from SystemUtils". It needs to mention density. It also says every field keeps its default "null or 0" until load runs, which still holds because the new float defaults to 0f. I extend it to say that the derived dp sizes are 0 until then as well, since that follows from the guard.

The new fields get short comments in the same style as the existing `networkType` comment. They say what the value means and that it is 0 before `load`. The new getters carry brief javadoc explaining the rounding and the zero result, because those are the two behaviours a caller could not guess from the name.

For callers nothing changes. `DeviceManager` creates a `DeviceInfo`, calls `load`, and reads the existing getters to build its JSON. Every one of those getters returns what it did before, and no existing method signature changes. The JSON payload sent to the server is untouched; whether it should ever carry density is a separate decision about the protocol. `getPlatform`, `setNetworkType` and the udid handling are not touched.

A test should pin down a few things. Before `load`, `getDensity()`, `getDensityDpi()`, `getWidthDp()`, `getHeightDp()` and `getSmallestWidthDp()` all return 0, and in particular not `Integer.MAX_VALUE`. After loading metrics of 1080 by 2340 at density 3.0 and 480 dpi, the getters return 3.0, 480, 360, 780 and 360. With the same pixels in landscape, 2340 by 1080, the smallest width is still 360. With density 2.625 and width 1080, the width in dp is 411. A last check should confirm that `toString()` produces the same text as before for a given set of values.

Altogether this touches the header comment, the field block, the metrics section of `load`, a new group of getters right after `getHeight()`, and the `toString` comment. Every piece serves the one purpose of exposing screen density and dp sizes.

@@ -1,7 +1,8 @@
 /*
- * Collects device details in load(Context): network type, unique id and screen size from
- * SystemUtils, model and OS release from Build, and IMSI and phone number. It also reads a udid
- * from PropertyStore. Every field keeps its default (null or 0) until load runs. setUdid writes
+ * Collects device details in load(Context): network type, unique id, and screen size and density
+ * from SystemUtils, model and OS release from Build, and IMSI and phone number. It also reads a udid
+ * from PropertyStore. Every field keeps its default (null or 0) until load runs, and the screen
+ * sizes in dp, derived from the pixel size and density, are 0 until then as well. setUdid writes
  * through to PropertyStore under "udid", so a later load reads back the stored value.
  */
 package cn.m4399.operate.model;
@@ -30,6 +31,16 @@
     private int width;
     private int height;
 
+    /**
+     * 屏幕逻辑密度，即 1dp 对应的像素数；load 之前为 0
+     */
+    private float density;
+
+    /**
+     * 屏幕密度（每英寸点数）；load 之前为 0
+     */
+    private int densityDpi;
+
     private String model;
     private String extra;
     private String osVersion;
@@ -54,6 +65,8 @@
         DisplayMetrics displayMetrics = SystemUtils.getResolution(context);
         this.width = displayMetrics.widthPixels;
         this.height = displayMetrics.heightPixels;
+        this.density = displayMetrics.density;
+        this.densityDpi = displayMetrics.densityDpi;
 
         this.model = Build.MODEL;
         this.extra = "";
@@ -93,6 +106,49 @@
         return height;
     }
 
+    /**
+     * Number of pixels per dp; 0 before load.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Screen density in dots per inch; 0 before load.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Screen width in dp, rounded to the nearest whole dp; 0 while the density is unknown.
+     */
+    public int getWidthDp() {
+        return toDp(width);
+    }
+
+    /**
+     * Screen height in dp, rounded to the nearest whole dp; 0 while the density is unknown.
+     */
+    public int getHeightDp() {
+        return toDp(height);
+    }
+
+    /**
+     * The shorter screen side in dp, independent of the orientation at load time; 0 while the
+     * density is unknown.
+     */
+    public int getSmallestWidthDp() {
+        return Math.min(getWidthDp(), getHeightDp());
+    }
+
+    private int toDp(int pixels) {
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.round(pixels / density);
+    }
+
     public String getModel() {
         return model;
     }
@@ -126,7 +182,7 @@
     }
 
     /**
-     * Leaves out extra and udid.
+     * Leaves out extra, udid and the density fields.
      */
     @Override
     public String toString() {
